An alarm message built from a meter code forgets the code it came from. Callers keep only the text and the kind. An unrecognised code quietly gives a null message, so the only way to spot one is to test the text for null. Callers should be able to read back the original numeric code from a built message. They should also be able to ask whether a code is one of the recognised meter codes, both on a built message and before building one. Existing text and kind results must stay exactly as they are.

Today the constructor takes an int code, maps codes 0 through 13 onto string resources through the AppManager singleton, and sets the type to ALARM. Code 12 (METER_REPLACED) is the exception and becomes EVENT. The switch has no default branch. Any other code falls through with message still null and type still ALARM. The code itself is never stored, so once the object exists the only public facts are getMessage() and getType().

That causes two problems. First, no caller can get back which meter code produced an entry. The past-alarm holder builds one from a byte it converts with Encryptor.byteToInt, and the container builds one per index in a loop. In both places the number is gone afterwards unless the caller keeps it separately. Second, the only sign that a code was not recognised is a null message. That is an indirect signal. It also ties "unknown" to a resource lookup result rather than to the code itself.

I want to keep the raw code in a final field, expose it through getCode(), and add isKnown() on instances. I also want a static isKnownCode(int) so a caller can filter codes before constructing anything. The static check matters because building an instance always reaches AppManager.getInstance() and possibly a resource lookup. A caller that only wants to skip unsupported codes should not pay for that or depend on it.

The static method needs the code constants to be reachable from a static context. Right now they are private final instance fields. The comment above them explains that they still count as constant expressions, which is why the switch accepts them as case labels. Making them private static final keeps them constant expressions, so every case label still compiles unchanged. It also lets the static check use them. They are private, so no other file can depend on them being instance members, and the change is invisible outside the class. That comment then has to be rewritten, because it explicitly talks about instance fields.

For the known-code test I compare against the two ends of the table: code >= COIL_FAILURE && code <= INVERTED_METER. The constants run contiguously from 0 to 13, so this range matches exactly the set of case labels. I considered a membership check that lists each constant. It would be longer and would say the same thing. The class header already describes the table as "0 to 13", so a range reads naturally. If a gap ever appears in the numbering, this method has to change along with the switch. I will note that next to it.

isKnown() on an instance delegates to isKnownCode(code) rather than testing message for null. That keeps the answer tied to the code. If a resource lookup ever came back null for a valid code, the check would still report it as known. The two views, static and per-instance, can never disagree.

I also want the switch to state its fallthrough explicitly. I will add a default branch that only breaks, with a comment saying that message stays null and type stays ALARM for an unknown code, and that isKnown() is the way to detect it. Behaviour is identical to the current implicit fallthrough. The branch just makes the contract readable where it happens.

Nothing existing changes for callers. The constructor signature is the same. getMessage() and getType() return the same values for every input. The adapter that calls setText(message.getMessage()) keeps getting the same string, or null for unknown codes as before. The uses in the past-alarm holder and the container keep compiling, since they only call the constructor and hold the type.

Two examples. With the current lines, new H2OAlarmMessage(12) gives the meter_replaced text with type EVENT, and new H2OAlarmMessage(20) gives a null message with type ALARM. Neither can report its code. With the new lines, the first still gives the meter_replaced text and EVENT, and additionally getCode() returns 12 and isKnown() returns true. The second still gives null and ALARM, and now getCode() returns 20 and isKnown() returns false. Statically, isKnownCode(13) is true, isKnownCode(14) is false and isKnownCode(-1) is false.

Edge cases sit at the bounds. Code 0 and code 13 are the first and last recognised values and must be reported as known. Negative values and values from 14 upward are unknown. The value produced by Encryptor.byteToInt is probably in the 0 to 255 range, so most of that range is unknown and the static check is a real filter there. A negative int can still be passed directly, and the range comparison handles it without special treatment.

A test should pin down several things. isKnownCode agrees with the switch at 0, 12, 13, 14 and -1. getCode() returns exactly the argument for both a known and an unknown code. isKnown() on an instance matches isKnownCode for the same code. getType() stays EVENT only for 12 and ALARM otherwise, including unknown codes. getMessage() is null for an unknown code, confirming that the existing results are untouched. Instance tests need AppManager available, but the static check can be tested without it.

@@ -2,6 +2,8 @@
  * Turns a numeric meter alarm code into a localized message and a kind. Codes 0 to 13 each select
  * one string resource through the AppManager singleton. Every code is an ALARM except 12, which is
  * an EVENT. A code outside 0 to 13 leaves the message null while the type stays ALARM.
+ * The raw code is kept and can be read back. Whether a code is one of the recognised ones can be
+ * asked of a built message, or statically of a bare code before any message is built.
  */
 package it.dornelor.cdom.c_pad_views.h2ouses.devices;
 
@@ -15,30 +17,34 @@
 
 
   /**
-   * Instance fields that are final and initialized with constants count as constant expressions,
-   * which lets them serve as case labels in the constructor's switch.
+   * Static final fields initialized with constants count as constant expressions, which lets them
+   * serve as case labels in the constructor's switch and be used by the static code check.
+   * The codes are contiguous from COIL_FAILURE to INVERTED_METER.
    */
-  private final int COIL_FAILURE = 0;
-  private final int RESET = 1;
-  private final int CHECK_SUM = 2;
-  private final int SETUP_DONE = 3;
-  private final int MAGNETIC_FRAUD = 4;
-  private final int LEAK = 5;
-  private final int BLOCK = 6;
-  private final int HIGH_VOLUE_RETURN_FLOW = 7;
-  private final int QMAX_EXCEEDED_OVER_TEN_MINUTES = 8;
-  private final int SENSOR_ISSUE = 9;
-  private final int BATTERY_ISSUE = 10;
-  private final int METER_LIFE = 11;
-  private final int METER_REPLACED = 12;
-  private final int INVERTED_METER = 13;
+  private static final int COIL_FAILURE = 0;
+  private static final int RESET = 1;
+  private static final int CHECK_SUM = 2;
+  private static final int SETUP_DONE = 3;
+  private static final int MAGNETIC_FRAUD = 4;
+  private static final int LEAK = 5;
+  private static final int BLOCK = 6;
+  private static final int HIGH_VOLUE_RETURN_FLOW = 7;
+  private static final int QMAX_EXCEEDED_OVER_TEN_MINUTES = 8;
+  private static final int SENSOR_ISSUE = 9;
+  private static final int BATTERY_ISSUE = 10;
+  private static final int METER_LIFE = 11;
+  private static final int METER_REPLACED = 12;
+  private static final int INVERTED_METER = 13;
 
   private AlarmType type;
   private String message;
+  // The raw meter code this message was built from, kept even when it is not recognised.
+  private final int code;
 
 
   @SuppressLint("SwitchIntDef")
   public H2OAlarmMessage(int code) {
+    this.code = code;
     AppManager appManager = AppManager.getInstance();
     // Set as the default before the switch, so every code, including unknown ones, has a type.
     type = AlarmType.ALARM;
@@ -88,7 +94,9 @@
       case INVERTED_METER:
         message = appManager.getString(R.string.inverted_meter);
         break;
-
+      default:
+        // Unknown code: message stays null and type stays ALARM; isKnown() reports false.
+        break;
     }
   }
 
@@ -100,4 +108,26 @@
     return type;
   }
 
+  /**
+   * @return the raw meter code this message was built from, recognised or not.
+   */
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * @return true if the code this message was built from is one of the recognised meter codes.
+   */
+  public boolean isKnown() {
+    return isKnownCode(code);
+  }
+
+  /**
+   * Checks a bare code without building a message. Relies on the codes being contiguous, so it
+   * must be kept in step with the switch in the constructor.
+   */
+  public static boolean isKnownCode(int code) {
+    return code >= COIL_FAILURE && code <= INVERTED_METER;
+  }
+
 }
